Reading an attribute that an object may or may not carry is awkward through the typed attribute view. The getters with a default value only fall back when the attribute exists but has no value; a missing attribute is an error. A caller that treats an attribute as optional has to catch the IOException, which cannot be told apart from a real failure, or scan the name list by hand. Callers want a plain way to ask whether an attribute exists, and typed reads that give the default for a missing attribute too. Existing getters and implementations must keep working unchanged.

The interface gives typed getters for String, boolean, int, long and float, each taking a default value. Its class comment fixes the contract: the default comes back only when the attribute has no value, and a missing attribute is an error. That is a sound rule for attributes an object must have. For attributes that only some objects carry, though, the caller has to put every read in a try block and catch IOException. The same exception also covers transport and server failures, so a missing attribute and a broken connection look alike at the call site.

The interface already has what is needed to tell the two cases apart: list() returns the attribute names of the object. A membership test on that list says whether the attribute exists at all, whether or not it has a value. I want that check as a method in its own right, since callers need it by itself, and I want optional getters built on it.

The interface has one implementation, ServerAttributeViewImpl, and the bridge talks to it through the interface. If I add abstract methods, that class stops compiling, and I would have to write code in a file this task does not cover. So the new methods are default methods on the interface, written only in terms of list() and the existing typed getters. That keeps the implementation as it is. It also means every implementation gets the same semantics for free.

I considered overloading getAttribute with a flag, or changing the existing getters to return the default for a missing attribute. The second would break the documented contract that callers such as AttributeViewBridge probably rely on when they call getAttribute(name, 0L) or getAttribute(name, 0) and expect an error for a missing attribute. A flag overload would add more methods to a long list of overloads and make the calls harder to read. Separate names make the intent clear at the call site: getOptionalAttribute for String, boolean, int, long and float, mirroring the existing getters one for one, plus hasAttribute for the bare existence check.

Each optional getter calls hasAttribute(name). If that is false it returns defaultValue without touching the attribute. If it is true it delegates to the matching getAttribute(name, defaultValue), so the "no value" rule still applies unchanged. Take an object with no attribute named "retention". Today getAttribute("retention", 0) throws IOException. The new getOptionalAttribute("retention", 0) returns 0. If the object has "retention" with value 30, both return 30. If "retention" exists without a value, both return 0.

There are edge cases. hasAttribute costs a list() call, which probably fetches all names from the server, so an optional read is more expensive than a plain one. That is acceptable for a convenience method, and callers reading many attributes can call list() once themselves. Between the list() and the read, another client may remove the attribute. Then the delegated getter throws, as the contract says for a missing attribute. I will not hide that, because a race is a real condition and not an absent attribute. Errors from list() itself pass straight through, so real failures still reach the caller as IOException. The ByteBuffer and text getters get no optional variant. Their contracts for an absent value are not stated in this interface, and guessing them would be worse than leaving them out.

The class comment currently describes only the strict getters. I will add one sentence saying that the optional getters give the default for a missing attribute as well, so the comment stays true. Default methods need Java 8 or later. The interface is package-private and its single implementation lives in the same package, so nothing outside the package is affected. No stored format or server request changes: the new methods only combine existing calls.

A test should use a view with a known set of names. hasAttribute must be true for a present attribute, with or without a value, and false for an absent one. Each optional getter must return the default for an absent attribute without calling the plain getter. It must return the stored value when the attribute is present, and the default when the attribute is present but empty. An IOException from list() must propagate rather than turn into the default.

@@ -13,10 +13,18 @@
  * Typed access to the attributes of one object, in terms of the client's attributes
  * (implemented by {@link ServerAttributeViewImpl}; the public view is {@link AttributeViewBridge}).
  * A getter with a default value gives that value only if the attribute has no value; a missing attribute is an error.
+ * The optional getters give the default value for a missing attribute as well.
  */
 interface ObjectTypedAttributeViewImpl {
 
     String getAttribute(String name, String defaultValue) throws IOException;
+
+    /**
+     * Like {@link #getAttribute(String, String)}, but gives defaultValue also if the attribute is missing.
+     */
+    default String getOptionalAttribute(String name, String defaultValue) throws IOException {
+        return hasAttribute(name) ? getAttribute(name, defaultValue) : defaultValue;
+    }
 
     String getTextAttribute(String name) throws IOException;
 
@@ -27,6 +35,34 @@
     long getAttribute(String name, long defaultValue) throws IOException;
 
     float getAttribute(String name, float defaultValue) throws IOException;
+
+    /**
+     * Like {@link #getAttribute(String, boolean)}, but gives defaultValue also if the attribute is missing.
+     */
+    default boolean getOptionalAttribute(String name, boolean defaultValue) throws IOException {
+        return hasAttribute(name) ? getAttribute(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Like {@link #getAttribute(String, int)}, but gives defaultValue also if the attribute is missing.
+     */
+    default int getOptionalAttribute(String name, int defaultValue) throws IOException {
+        return hasAttribute(name) ? getAttribute(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Like {@link #getAttribute(String, long)}, but gives defaultValue also if the attribute is missing.
+     */
+    default long getOptionalAttribute(String name, long defaultValue) throws IOException {
+        return hasAttribute(name) ? getAttribute(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Like {@link #getAttribute(String, float)}, but gives defaultValue also if the attribute is missing.
+     */
+    default float getOptionalAttribute(String name, float defaultValue) throws IOException {
+        return hasAttribute(name) ? getAttribute(name, defaultValue) : defaultValue;
+    }
 
     void setAttribute(String name, String value, boolean searchable) throws IOException;
 
@@ -63,6 +99,13 @@
     /** @return the attribute names */
     List<String> list() throws IOException;
 
+    /**
+     * @return whether the object has an attribute of that name, with or without a value
+     */
+    default boolean hasAttribute(String name) throws IOException {
+        return list().contains(name);
+    }
+
     /** Puts the value's bytes into dst. */
     ByteBuffer getAttribute(String name, ByteBuffer dst) throws IOException;
 
